The quick actions widget always draws the same layout, whatever size the user gives it. On a narrow widget, fixed padding takes most of each button's quarter of the row, so the icons are squeezed and the labels have no room. On a short widget, the "Quick add" heading takes height that the buttons need.

The widget should adapt to its size. It should leave out the labels when it is too narrow or short for them, and the heading when it is too short. All four shortcuts should stay usable, and accessibility services should still announce them by name.

`QuickActionsWidget` does not override `sizeMode`, so Glance uses its default, `SizeMode.Single`, and `QuickActionsContent` never asks how large the widget is. The column has 12dp of padding on all sides, the heading is always drawn, and each `ActionIcon` adds another 12dp all round. `defaultWeight` divides the row width equally, but equal shares do not help when the padding inside each share is fixed.

The width arithmetic shows the problem. At 180dp wide, the row has 156dp after the outer padding, so each button gets 39dp. Its own padding takes 24dp, which leaves 15dp for a 22dp icon. At 110dp wide, a button gets 21.5dp, which is less than its padding alone. Even at 250dp, the content area is 32.5dp, and "+ Alarm" at 11sp needs about 40dp by my estimate, so it probably wraps.

Height has a similar problem. The outer padding, heading, 8dp spacer, button padding, icon and label add up to roughly 110dp at the default font scale. In a widget about 56dp high, the heading and the paddings use up the space before the icons are reached. The heading is the least useful part there, because the buttons already say what they do.

I want width to control the labels and height to control the heading, which gives four combinations. `SizeMode.Responsive` suits this better than `SizeMode.Exact`. The content is static, so a small fixed set of layouts can be prepared ahead and the best fit chosen from it, whereas `Exact` composes for each actual size. The declared sizes are 110 by 40dp, 220 by 56dp, 110 by 110dp and 220 by 110dp, and `LocalSize` reports which of them is being composed. Placing the buttons in two rows would be another answer for narrow widgets, but it needs height that a short widget does not have, and the single row is what the widget is built around.

The horizontal padding inside a button can shrink without changing how it is tapped. `clickable` covers the whole weighted column, padding included, so going from 12dp to 4dp only gives the content more room. With labels on, a 220dp widget then gives each button 49dp, of which 41dp is for content, against 25dp at present. The 250dp case goes from 32.5dp to 48.5dp. Without labels, I drop the button's horizontal padding to zero and the outer horizontal padding to 4dp. A 110dp widget then gives each button 25.5dp and a 180dp widget gives it 43dp, so the 22dp icon fits in both.

For short widgets, both the outer vertical padding and the button's vertical padding go from 12dp to 4dp. The icon-only layout then needs 38dp, which fits the 40dp size, and the labelled layout needs about 55dp, hence 56dp. A widget of 250 by 40dp is wide enough for labels but not high enough. None of the labelled sizes fits it, so it falls back to icons only, which is the right result. At 300 by 150dp the full layout applies, with the heading, the 12dp outer padding and the 12dp vertical button padding as they are now.

When the label is not drawn, the image has to carry the button's name by itself. It already takes `label` as its `contentDescription`, so I keep that in every layout. I make the spacer and the text conditional together, since a leftover 2dp gap would push the icon off centre. The comments about the 12dp tappable padding and about the text shown under the icon need new wording, because neither holds for every layout any more.

The receiver, the update code and the widget test all construct `QuickActionsWidget()` with no arguments, and that keeps working. `ActionIcon` is private, so its two extra parameters affect only the four calls in the row. Two things still have to be checked. The provider metadata must allow resizing down to the compact sizes for users to reach them, and `card` should contribute only the background and shape, because any padding of its own would reduce these figures. A large font scale can still clip text near the thresholds, since the text heights are estimates at the default scale.

A test should compose the content at each of the four declared sizes. It should check that "Quick add" appears only at the two sizes that are 110dp high and that the label texts appear only at the two that are 220dp wide. At every size there should be four clickable buttons with the content descriptions "+ Task", "+ Alarm", "Timer" and "Open", still leading to the same routes.

@@ -1,13 +1,15 @@
 /*
  * Draws a fixed row of four shortcut buttons, each of which passes a route string to open when
  * tapped. Unlike the other widgets it reads no Repo state, so provideGlance skips Repo.init and
- * the content never changes after composition. QuickActionsContent lays out the row, and
+ * the content never changes after composition; only the layout differs, by widget size.
+ * QuickActionsContent lays out the row, leaving out the heading or labels that do not fit, and
  * ActionIcon builds each icon-and-label column from a drawable, a label and a route.
  */
 package com.garvolor.app.widget
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -15,8 +17,10 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.color.ColorProviders
 import androidx.glance.layout.Alignment
@@ -31,7 +35,21 @@
 import androidx.glance.text.Text
 import com.garvolor.app.R
 
+private val QUICK_LABELS_MIN_WIDTH = 220.dp
+private val QUICK_HEADING_MIN_HEIGHT = 110.dp
+
+// The smallest size at which each layout fits. The launcher gets all four and shows the largest
+// one that fits the widget.
+private val QUICK_LAYOUT_SIZES = setOf(
+    DpSize(110.dp, 40.dp),                                      // icons only
+    DpSize(QUICK_LABELS_MIN_WIDTH, 56.dp),                      // icons and labels
+    DpSize(110.dp, QUICK_HEADING_MIN_HEIGHT),                   // heading and icons
+    DpSize(QUICK_LABELS_MIN_WIDTH, QUICK_HEADING_MIN_HEIGHT),   // heading, icons and labels
+)
+
 class QuickActionsWidget : GlanceAppWidget() {
+    override val sizeMode: SizeMode = SizeMode.Responsive(QUICK_LAYOUT_SIZES)
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceTheme(colors = themedColors(context)) {
@@ -44,45 +62,57 @@
 @Composable
 private fun QuickActionsContent() {
     val c = GlanceTheme.colors
+    // LocalSize is one of QUICK_LAYOUT_SIZES here, not the exact size of the widget.
+    val size = LocalSize.current
+    val wide = size.width >= QUICK_LABELS_MIN_WIDTH
+    val tall = size.height >= QUICK_HEADING_MIN_HEIGHT
     Column(
-        modifier = GlanceModifier.fillMaxWidth().card(c.secondaryContainer).padding(12.dp),
+        modifier = GlanceModifier.fillMaxWidth().card(c.secondaryContainer)
+            .padding(horizontal = if (wide) 12.dp else 4.dp, vertical = if (tall) 12.dp else 4.dp),
     ) {
-        Text(text = "Quick add", style = androidx.glance.text.TextStyle(
-            color = c.onSecondaryContainer, fontSize = 13.sp, fontWeight = FontWeight.Bold))
-        Spacer(GlanceModifier.height(8.dp))
+        if (tall) {
+            Text(text = "Quick add", style = androidx.glance.text.TextStyle(
+                color = c.onSecondaryContainer, fontSize = 13.sp, fontWeight = FontWeight.Bold))
+            Spacer(GlanceModifier.height(8.dp))
+        }
         // Each button gets defaultWeight, so the four share the row width equally whatever the
         // widget size. The "Timer" button opens the timers page of the Alarms tab.
         Row(modifier = GlanceModifier.fillMaxWidth()) {
-            ActionIcon(R.drawable.ic_w_add_task, "+ Task", "add_task", c, modifier = GlanceModifier.defaultWeight())
-            ActionIcon(R.drawable.ic_w_alarm,    "+ Alarm", "add_alarm", c, modifier = GlanceModifier.defaultWeight())
-            ActionIcon(R.drawable.ic_w_timer,    "Timer",   "timers", c, modifier = GlanceModifier.defaultWeight())
-            ActionIcon(R.drawable.ic_cobalt_widget, "Open",   "tasks",  c, modifier = GlanceModifier.defaultWeight())
+            ActionIcon(R.drawable.ic_w_add_task, "+ Task", "add_task", c, wide, tall, modifier = GlanceModifier.defaultWeight())
+            ActionIcon(R.drawable.ic_w_alarm,    "+ Alarm", "add_alarm", c, wide, tall, modifier = GlanceModifier.defaultWeight())
+            ActionIcon(R.drawable.ic_w_timer,    "Timer",   "timers", c, wide, tall, modifier = GlanceModifier.defaultWeight())
+            ActionIcon(R.drawable.ic_cobalt_widget, "Open",   "tasks",  c, wide, tall, modifier = GlanceModifier.defaultWeight())
         }
     }
 }
 
 /**
  * The caller's modifier comes first, so its weight sizes the column. clickable then wraps the
- * padded area, so the 12dp padding is tappable too.
+ * padded area, so the padding is tappable too. The label is drawn only when wide is true, and
+ * the vertical padding shrinks when tall is false.
  */
 @Composable
 private fun ActionIcon(
     @androidx.annotation.DrawableRes drawable: Int,
     label: String, target: String, c: ColorProviders,
+    wide: Boolean, tall: Boolean,
     modifier: GlanceModifier = GlanceModifier,
 ) {
     Column(
-        modifier = modifier.clickable(open(target)).padding(12.dp),
+        modifier = modifier.clickable(open(target))
+            .padding(horizontal = if (wide) 4.dp else 0.dp, vertical = if (tall) 12.dp else 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label doubles as contentDescription, so accessibility services read the same text
-        // shown under the icon. Unlike the alarm widget's header icon, this image has no tint and
-        // draws in the drawable's own colours.
+        // The label doubles as contentDescription, so accessibility services can name the button
+        // even when no text is drawn under the icon. Unlike the alarm widget's header icon, this
+        // image has no tint and draws in the drawable's own colours.
         Image(provider = ImageProvider(drawable), contentDescription = label,
             modifier = GlanceModifier.size(22.dp))
-        Spacer(GlanceModifier.height(2.dp))
-        Text(text = label, style = androidx.glance.text.TextStyle(
-            color = c.onSecondaryContainer,
-            fontSize = 11.sp, fontWeight = FontWeight.Medium))
+        if (wide) {
+            Spacer(GlanceModifier.height(2.dp))
+            Text(text = label, style = androidx.glance.text.TextStyle(
+                color = c.onSecondaryContainer,
+                fontSize = 11.sp, fontWeight = FontWeight.Medium))
+        }
     }
 }
